The tree form's submit flow is fragile. A quick double tap on submit can build and post the tree twice. A server that keeps answering 205 makes the form loop forever between the FCM token update and the resubmission, with the spinner never going away. And when a call fails in transit, the user only gets an alert and has to start over, even though the built request is still held.

Submission should happen once at a time. The token refresh should be bounded per submission. A failed call should offer a Retry that resends the stored request.

Right now onSubmitClick has no notion of a submission already being underway. Each tap that passes the network check, the session check and validateForm calls startSubmit. startSubmit launches a new LoadTask with a fresh AddTreeTaskCallback. I know that callback writes into the shared presenter fields, such as addTreeRequest and complaintEvidence, and then calls submitTree. Two taps landing before the "Please wait..." dialog is up therefore give two tasks racing on the same request object, and then two posts under 10014. That can create the same tree twice on the server.

The 205 handling is the second weak spot. On a 205 for 10014, onResponse sends update_fcm_token under 1007. On a 200 for 1007, it calls submitTree, which posts the stored addTreeRequest again. Nothing counts how often this happens. Suppose the server answers 205 to every add, for example because the token it wants is the empty string sent when neither AppUtil.deviceToken nor FirebaseInstanceId has one. The presenter then alternates 10014, 1007, 10014, 1007 indefinitely. The progress dialog is shown with setCancelable(false), so the user cannot even escape it.

The third gap is onError. It hides the progress and shows the server message through showAlert, and that is all. The addTreeRequest built from the three encoded pictures is still sitting in the field, and submitting is still true. Yet the only way forward is to tap submit again, which rebuilds everything through the task callback. For a form carrying up to three encoded photos over a flaky connection, a Retry that reuses the stored request is the natural thing to offer.

I treat these as one feature: a submission lifecycle with a clear start, a clear end, and a recovery path. The state I need is a private requestInFlight flag, a private tokenRefreshAttempts counter, and a constant MAX_TOKEN_REFRESHES set to 1. All three are private. TreeSubmitActivity and the task callback only touch the existing public fields, so they keep compiling and behaving as before.

startSubmit sets requestInFlight and resets tokenRefreshAttempts to 0, because that is where a new submission begins. onSubmitClick checks the flag before anything else. It shows a short toast and returns when a submission is already running. I considered flipping the flag inside submitTree only, but that leaves the window between the tap and the post open. That window is exactly the time the LoadTask spends building the request, and it is the double-tap case I want to close. Validation failures and the session check in onSubmitClick never reach startSubmit, so they never set the flag and cannot leave it stuck.

Every path that ends a submission without closing the form has to clear the flag. That covers a non-200 on 1007 (the alert branch), a non-200 non-205 on 10014, a 205 past the refresh limit, onError, and the else branch of submitTree where submitting is false. That last branch matters because the task callback, when it finds no stored User, probably clears user data, hides the progress and calls submitTree to land on the session-expired dialog. If I did not reset the flag there, a user who logs back in on the same screen could never submit again. submitTree's posting branch sets the flag as well, so the Retry path and the 1007 resend both leave it set while a request is out.

The successful 10014 reply deliberately leaves the flag set. The form shows "Tree added successfully", and pressing Ok sets RESULT_OK and finishes the activity. A stray tap on submit before that must not start a second upload of a tree that already exists.

For the 205 loop, the 205 branch now compares tokenRefreshAttempts with MAX_TOKEN_REFRESHES. Below the limit, it increments the counter and sends the token update exactly as before. At the limit, it hides the progress, clears the flag and shows the server's message through showAlert.

Take a concrete case where the server answers 205 twice in a row. Today, the first 205 sends 1007, a 200 on 1007 posts again, the second 205 sends 1007 again, and so on without end. With the new lines, the first 205 sees 0 < 1, moves the counter to 1 and sends 1007. The 200 on 1007 posts again. The second 205 sees 1 >= 1, and the user gets an alert with response.getMessage() and a usable form. In the ordinary case, a single 205 followed by a 200, the behaviour is unchanged: one token update, one resend, then the success dialog.

To let both the 205 branch and the retry reach the token update, I move that block out of onResponse into a private updateFcmToken method. Its content stays as it is: the keyboard hide, the "Submitting..." progress, the admin_id and fcm_token params with the deviceToken then FirebaseInstanceId fallback, and the enqueue under 1007. The parameters the server receives do not change. Keeping a copy inline and a second copy for retry would be the alternative the code suggests, but two copies of the token selection would drift.

onError now distinguishes the calls this presenter makes. When the request code is 10014 or 1007 and addTreeRequest is present, it shows a dialog titled "Alert" with the server message and two buttons, Retry and Cancel. Any other code still goes through showAlert as before. I build this dialog with android.app.AlertDialog.Builder rather than UiHelper.showDialog. The UiHelper calls here always pass a single "Ok" and an empty second label, and I cannot rely on how its integer and button arguments map to a second action. The platform builder is unambiguous, and it only costs one import.

Retry sets requestInFlight again. For 1007 it calls updateFcmToken and continues the same attempt without touching the counter. For 10014 it resets tokenRefreshAttempts to 0 and calls submitTree, which posts the stored request without rebuilding it, since submitting is still true from the task callback. I treat a user-initiated retry of the add as a fresh attempt that earns its own refresh allowance. Cancel just dismisses the dialog, and the user can tap submit later, which rebuilds through startSubmit.

One edge case is that onError probably fires for transport failures and non-2xx replies. Server-decided failures that arrive through onResponse keep their plain alert, because retrying an answer the server deliberately refused would only repeat it. Another is pressing Retry while still offline: the call fails again and the same dialog returns, which is acceptable and needs no special case. The dialog is not cancelable, so the user must choose, and no submit tap can slip in while it is up.

Comments have to follow the code. The class header gains a description of the bounded refresh, the in-flight guard and the retry. The submitting field comment now mentions retries along with the 1007 resend. The onError comment describes the retry instead of just the alert, and the submitTree comment notes that the session failure also ends the submission.

A test should pin down several things. Two consecutive onSubmitClick calls with a valid form start only one LoadTask. A second 205 within one submission yields the server message and no third 10014 post. A 10014 error followed by Retry posts the same addTreeRequest instance and allows one new refresh. A 1007 error followed by Retry sends update_fcm_token again. After a submitTree with submitting false, onSubmitClick works again.

@@ -3,13 +3,17 @@
  * spinners, text fields and three picture slots, then has AddTreeTaskCallback build addTreeRequest
  * before submitTree posts it under request code 10014. onResponse routes replies by request code:
  * a 205 on 10014 triggers an FCM token update under 1007, and a 200 on 1007 posts the same stored
- * request again. A 200 on 10014 saves the returned tree and its pictures locally, then closes the
- * activity with RESULT_OK. One ProgressDialog is reused across all these steps, and the submitting
- * flag set by the task callback gates every post.
+ * request again. The token is refreshed at most MAX_TOKEN_REFRESHES times per submission; a
+ * further 205 ends the submission with the server message. A 200 on 10014 saves the returned tree
+ * and its pictures locally, then closes the activity with RESULT_OK. One ProgressDialog is reused
+ * across all these steps, and the submitting flag set by the task callback gates every post.
+ * While a submission is in flight, further submit taps are ignored. A failed call on either
+ * request code offers to retry that call with the stored request instead of only reporting it.
  */
 package app.complaint.form;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -166,6 +170,8 @@
      * selected district, tehsil, campaign and tree type.
      */
     public void startSubmit(){
+        requestInFlight = true;
+        tokenRefreshAttempts = 0;
         new LoadTask(new AddTreeTaskCallback(this)).execute();
     }
 
@@ -205,6 +211,11 @@
     }
 
     public void onSubmitClick(View view) {
+        // A submission that is still being built or posted is not started a second time.
+        if(requestInFlight){
+            AppUtil.showToast(context, "Submission in progress, please wait");
+            return;
+        }
         // The network is checked first. Then stored user_id and user_access_token must both be
         // non-null and non-empty; if either is missing, user data is cleared and the
         // session-expired dialog is shown instead of validating.
@@ -228,10 +239,25 @@
 
     /**
      * Written by AddTreeTaskCallback: false while the request is built, and true only when a
-     * stored User was found. It stays true after a post, so a resend through the 1007 path still
-     * goes out.
+     * stored User was found. It stays true after a post, so a resend through the 1007 path or a
+     * retry after a failed call still goes out.
      */
     public boolean submitting = false;
+
+    /**
+     * True from the moment a submission starts until it ends in a failure the user has to act on,
+     * or the session check in submitTree fails. A successful submission leaves it set, since the
+     * form closes. onSubmitClick ignores taps while it is set, so a double tap cannot build and
+     * post two requests.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * How many times a 205 reply may trigger an FCM token update within one submission before the
+     * submission is given up.
+     */
+    private static final int MAX_TOKEN_REFRESHES = 1;
+    private int tokenRefreshAttempts = 0;
 
     @Override
     public void onResponse(ServerResponse response) {
@@ -242,34 +268,24 @@
             if(response.getStatus() == 200) {
                 submitTree();
             }else {
+                requestInFlight = false;
                 showAlert(response.getMessage());
             }
         }
 
         if(response.getRequestCode() == 10014){
             // On 205 the FCM token is sent first; a successful update submits the tree again.
+            // A 205 that follows the allowed number of refreshes ends the submission instead, so
+            // the form cannot loop between the two requests.
             if(response.getStatus() == 205){
-                AppUtil.hideKeyboardFromFocus(((Activity) context));
-                showProgress("Submitting...", 100);
-                ApiService service = new ApiClient(context).apiService;
-                Map<String, String> headers = AppUtil.getTokenHeaders(context);
-                // The token comes from AppUtil.deviceToken if set, else from FirebaseInstanceId.
-                // If both are empty, a fetch is requested and an empty token is sent this time.
-                HashMap<String, String> params = new HashMap<>();
-                params.put("method", "update_fcm_token");
-                params.put("admin_id", AppPreference.getString(context, "user_id"));
-                if(AppUtil.deviceToken != null && !AppUtil.deviceToken.equalsIgnoreCase("")){
-                    params.put("fcm_token", AppUtil.deviceToken);
+                if(tokenRefreshAttempts >= MAX_TOKEN_REFRESHES){
+                    hideProgress();
+                    requestInFlight = false;
+                    showAlert(response.getMessage());
                 }else {
-                    if (FirebaseInstanceId.getInstance().getToken() == null || FirebaseInstanceId.getInstance().getToken().equalsIgnoreCase("")) {
-                        AppUtil.fetchFcmToken();
-                        params.put("fcm_token", "");
-                    } else {
-                        String token = FirebaseInstanceId.getInstance().getToken();
-                        params.put("fcm_token", token);
-                    }
-                }
-                service.updateFCMToken(headers, params).enqueue(new ApiCallback<>(this, 1007, context));
+                    tokenRefreshAttempts++;
+                    updateFcmToken();
+                }
             }else {
                 hideProgress();
                 if (response.getStatus() == 200) {
@@ -310,6 +326,7 @@
                         }
                     }).execute();
                 } else {
+                    requestInFlight = false;
                     showAlert(response.getMessage());
                 }
             }
@@ -318,10 +335,75 @@
 
     @Override
     public void onError(ServerResponse response){
-        // Any failed call, the add or the token update, stops the spinner and shows the server
-        // message.
+        // Any failed call, the add or the token update, stops the spinner and ends the current
+        // attempt. The user can retry that same call, which reuses the stored request, or cancel
+        // and submit again later.
         hideProgress();
-        showAlert(response.getMessage());
+        requestInFlight = false;
+        if((response.getRequestCode() == 10014 || response.getRequestCode() == 1007) && addTreeRequest != null){
+            showRetryAlert(response.getMessage(), response.getRequestCode());
+        }else {
+            showAlert(response.getMessage());
+        }
+    }
+
+    /**
+     * Reports a failed call and offers to send it again. A retried add posts the stored
+     * addTreeRequest as a fresh attempt with its own token refresh allowance; a retried token
+     * update continues the current attempt. Cancel leaves the form as it is.
+     */
+    private void showRetryAlert(String msg, final int requestCode){
+        new AlertDialog.Builder(context)
+                .setTitle("Alert")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestInFlight = true;
+                        if(requestCode == 1007){
+                            updateFcmToken();
+                        }else {
+                            tokenRefreshAttempts = 0;
+                            submitTree();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the FCM token under request code 1007. The token comes from AppUtil.deviceToken if
+     * set, else from FirebaseInstanceId. If both are empty, a fetch is requested and an empty
+     * token is sent this time.
+     */
+    private void updateFcmToken(){
+        AppUtil.hideKeyboardFromFocus(((Activity) context));
+        showProgress("Submitting...", 100);
+        ApiService service = new ApiClient(context).apiService;
+        Map<String, String> headers = AppUtil.getTokenHeaders(context);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("method", "update_fcm_token");
+        params.put("admin_id", AppPreference.getString(context, "user_id"));
+        if(AppUtil.deviceToken != null && !AppUtil.deviceToken.equalsIgnoreCase("")){
+            params.put("fcm_token", AppUtil.deviceToken);
+        }else {
+            if (FirebaseInstanceId.getInstance().getToken() == null || FirebaseInstanceId.getInstance().getToken().equalsIgnoreCase("")) {
+                AppUtil.fetchFcmToken();
+                params.put("fcm_token", "");
+            } else {
+                String token = FirebaseInstanceId.getInstance().getToken();
+                params.put("fcm_token", token);
+            }
+        }
+        service.updateFCMToken(headers, params).enqueue(new ApiCallback<>(this, 1007, context));
     }
 
     public void showAlert(String msg){
@@ -398,16 +480,18 @@
 
     /**
      * If submitting is false, the task callback found no stored User and already cleared user
-     * data, so the session-expired dialog is shown instead of posting.
+     * data, so the session-expired dialog is shown instead of posting and the submission ends.
      */
     public void submitTree(){
         if(submitting) {
+            requestInFlight = true;
             AppUtil.hideKeyboardFromFocus(((Activity) context));
             showProgress("Submitting...", 100);
             ApiService service = new ApiClient(context).apiService;
             Map<String, String> headers = AppUtil.getTokenHeaders(context);
             service.addTree(headers, addTreeRequest).enqueue(new ApiCallback<>(this, 10014, context));
         }else{
+            requestInFlight = false;
             AppUtil.showSessionExpiredDialog(context);
         }
     }
